The VIP page doesn't redraw correctly when membership changes. If a member's membership has ended, the member view stays on screen. If a user becomes a member, the remaining-days line stays hidden. Each redraw should follow the latest user group.

initData runs more than once: once on the cached user info, and again from each request callback with the fresh user group and vipDetailed. It decides which layout to show from isVipOpenUp. The detection block only ever sets that field to true and never sets it back to false. So if a later response (onResume requests again) reports group "0", the stale true remains. The member branch runs, the non-member branch is skipped, and the open-membership button stays GONE.

The opposite switch also fails. The non-member branch hides the parent of tv_vipDetailed with ((ViewGroup) tv_vipDetailed.getParent()).setVisibility(View.GONE). Nothing in the member path makes that parent visible again. A user whose cached group is "0" but whom the server reports as a member gets tv_vipDetailed set VISIBLE inside a container that is still gone.

I'll reset isVipOpenUp to false at the start of detection, so each call reflects the current Utils.getUserInfo(). In the member branch I'll restore the parent's visibility to match how the non-member branch hides it. I considered toggling the parent in the detection block instead. The member branch is the natural counterpart to the non-member branch, though, and keeping the show and hide in matching places keeps the two layouts symmetric. The non-member branch already covers everything needed when switching back to non-member, so it stays as it is.

Example one: cached group "0", response group "1" with validdays 30. Today the second draw sets tv_vipDetailed VISIBLE with "剩余30天", but its parent is still GONE, so nothing appears. Afterwards the parent becomes visible and the days line shows. Example two: cached group "2", then an onResume response with group "0". Today the page keeps the member layout without the button. Afterwards isVipOpenUp is false, the non-member branch runs, and the button and tv_not_vip return.

A test should run initData with group "0", then "1", then "0", and check the visibility of btn_enter, tv_not_vip and the days container after each call. When vipDetailed is -1, tv_vipDetailed itself is still GONE even though its container is shown.

@@ -113,6 +113,9 @@
 		btn_enter.setText("开通会员");
 
 		// 判断用户是否是VIP
+		// Recomputed on every call: a later response may report that the membership has ended,
+		// and a stale true would keep the member layout on screen.
+		isVipOpenUp = false;
 		if(Utils.getUserInfo() != null){
 			String userGroup = Utils.getUserInfo().getUserGroup();
 			if(userGroup != null && !userGroup.equals("0")){
@@ -127,6 +130,9 @@
 		}
 		
 		if (isVipOpenUp) {
+			// A previous non-member draw hides the container of the remaining-days line; show it
+			// again, otherwise a user who becomes a member after the response still sees no days.
+			((ViewGroup) tv_vipDetailed.getParent()).setVisibility(View.VISIBLE);
 			tv_vipState.setTextColor(0xFF676767);
 			tv_vipState.setText("已开通VIP");
 			if (vipDetailed == -1) {
